One sync item that arrives without an object type currently aborts the handling of its whole push. The usable items beside it reach no listener, and the push gets no ack from this code. Such an item should be logged and skipped like any other unusable item, and a push made up only of such items should be acked with null. The order in which listeners are started should also follow the package, by first appearance, instead of varying with hashing. Grouping, ack labels, unknown-type reports and log messages for the other cases must stay as they are.

The loop in `parsePackage` promises that unusable items are logged and skipped rather than failing the push, and the file's own header comment says so. The code keeps that promise for unknown types and for payloads that fail to parse, because each of those paths logs an error and moves on to the next item. It does not keep the promise for an item whose `objectType` is null.

The cause is the expression `HandlerRegistry.packagedHandlers[syncType as Int]`. A cast of null to the non-null type `Int` throws, and this happens before the `try` that guards parsing. The only thing that surrounds it further out is the `finally` at the end of the method, which just ends the trace. The exception therefore leaves `parsePackage` altogether. The explicit cast suggests that the model field is nullable, and fields in such wire models probably are, though the declaration of `objectType` is worth checking.

Take a package with three items of types 3, null and 5, where 3 and 5 have different listeners. Today the first item is parsed and placed in a batch whose `SyncAck` is labelled "3". The second item throws at the cast. The third item is never looked at, and the dispatch loop is never reached, so even the good type 3 item is lost. Neither `ack.onAck(null)` nor any listener runs, so nothing here completes the push.

With the new lines, `syncType` is read with `as Int?`, so null survives the cast and meets an explicit check. That check logs "[SYNC] parse data type is null" and continues with the next item. The same package then yields two batches, labelled "3" and "5", and both are queued. If every item lacks a type, `grouped` stays empty and the existing empty branch acks with null, which is the outcome the comment there describes for pushes with nothing usable. I extend that comment so that it also names missing types.

I considered moving the lookup inside the existing `try` instead. That would also stop the exception from escaping, but the item would then be logged as "parse data err, model not matched", which is wrong, since nothing was parsed. It would also make a failure inside the registry or the monitor look like a bad payload. An explicit check states the real reason and leaves the scope of that `catch` alone.

I also considered reporting the null type to `SyncMonitor` as unknown. `reportUnknownType` receives the offending type, and here there is no type to pass. Inventing a number such as 0 or -1 would mix a made-up value into the figures for real types. Logging the item is enough, so the monitor is still called only for real types that have no entry in `packagedHandlers`.

The second weakness is the order of dispatch. `grouped` is a `HashMap` keyed by listener, and the dispatch loop walks its entries. Unless the listeners define their own `hashCode`, which they probably do not, that order depends on identity hashes and can differ from one run to the next. A `LinkedHashMap` keeps insertion order, and a listener is inserted when its first parsed item arrives, so the order comes from the package without any sorting.

For example, let a package hold types 7, 3 and 7, with listener A for 7 and listener B for 3. Today there are two batches, A with two items and B with one, and either may be queued first. With the new lines A is always queued first, again with its two items in package order, and B follows. The batches and the labels "7" and "3" are the same in both versions; only the queueing order becomes fixed.

This is an order of submission and not of completion. The batches still go to the executor as separate tasks, so B may well finish before A. I do not want to serialise them, because running groups side by side is the reason this task exists. The comment on the new dispatch function says this plainly, so that nobody later relies on A having finished when B starts.

Since I am reworking the path from item to listener, I also want its pieces to be easier to follow. At present a batch knows its ack and its items but not its listener, so the dispatch loop has to carry map entries and build the logging and the `onReceived` call from `entry.key` and `entry.value`. If `MergedBatch` holds its listener, it can deliver itself, and dispatching becomes a plain loop over batches in the order given. The map is then only a tool for grouping.

The registry lookup moves into a small function that returns the listener or null and reports an unknown type on the way. The order of effects for an unknown type is unchanged: the monitor is told first, then the error "parse data handler not exist" is logged, then the item is dropped. The trace stays in `parsePackage`, so the error messages are still written there, next to the `continue` statements they explain.

Batch creation becomes a `getOrPut` call. It still runs after the payload has been parsed, and that matters: a `SyncAck` is built from the shared merger, and the merger probably counts on each such ack being answered. Creating a batch for a listener whose only item then fails to parse would leave an ack with nobody to answer it. The label is still the type of the first item that parsed for that listener.

Callers see no difference in how the task is built. `FailOverSyncHandler` constructs it from a model and an ack callback, and `SyncTaskService` polls instances from a queue; neither the constructor nor the signature of `parsePackage` changes. What a caller can notice is that a push with an untyped item now completes instead of throwing, and that listeners are started in package order. The start time on the callback is still stamped before the first batch is queued.

A test should pin down the mixed package of types 3, null and 5, expecting one item at each listener and no exception. A second one should send only untyped items and expect a single null ack with no listener called and no unknown-type report. A third should use several listeners and a recording executor, and assert that tasks are queued by first appearance, with the case 7, 3, 7 giving A before B. It should also include a listener whose first item fails to parse and whose later item succeeds, because its place in the order comes from the later one.

@@ -2,8 +2,9 @@
  * Parses the items of a sync push package and groups them by the listener registered for each
  * item's type. Each group's onReceived then runs on a task executor, and each group gets its own
  * SyncAck built from the shared merger. processPush only checks that a package exists and wraps
- * the work in a trace, while parsePackage does the grouping and dispatch. Unusable items are
- * logged and skipped rather than failing the push.
+ * the work in a trace, while parsePackage does the grouping and queues the batches in the order
+ * in which their listeners first get a usable item. Unusable items, including those without a
+ * type, are logged and skipped rather than failing the push.
  */
 package app.sync2
 
@@ -31,8 +32,22 @@
     ackCallback: ReceiverMessageHandler.Responder
 ) : PushSyncTask(pushModel, ackCallback) {
 
-    private class MergedBatch(val ack: SyncAck) {
+    /**
+     * The items of one push that go to one listener, together with the SyncAck that covers them.
+     * Items keep the order they have in the package.
+     */
+    private class MergedBatch(private val listener: SyncListener<Any>, private val ack: SyncAck) {
         val items = ArrayList<Any>()
+
+        /** Passes the listener all items of this batch together with the batch's SyncAck. */
+        fun deliver() {
+            TraceHelper.traceInfo(
+                "[TAG] Sync task",
+                "[SYNC] dispatch handler ${listener.typeFilter.typeKeys}",
+                "base"
+            )
+            listener.onReceived(items, ack)
+        }
     }
 
     private val executor = TaskExecutor("sync-concurrent-task", 5)
@@ -68,7 +83,9 @@
             // Batches are keyed by listener, so types handled by the same listener share a batch.
             // Items of types 3, 5, 3 all mapped to listener L give one batch of three, whose
             // SyncAck is labelled "3" after the first item.
-            val grouped = HashMap<SyncListener<Any>, MergedBatch>()
+            // Insertion order is kept, so batches are later queued in the order in which their
+            // listeners first got a usable item.
+            val grouped = LinkedHashMap<SyncListener<Any>, MergedBatch>()
 
             for (item in dataList) {
                 if (item.data == null) {
@@ -76,24 +93,25 @@
                     continue
                 }
 
-                val syncType = item.objectType
-                @Suppress("UNCHECKED_CAST")
-                val listener = HandlerRegistry.packagedHandlers[syncType as Int]
+                val syncType = item.objectType as Int?
+                // Without a type no listener can be chosen, so this item alone is dropped.
+                if (syncType == null) {
+                    trace.error("[SYNC] parse data type is null")
+                    continue
+                }
 
-                // Types with no entry in packagedHandlers are reported to SyncMonitor as unknown
-                // and dropped.
+                // The lookup has already reported an unknown type, so the item is only dropped here.
+                val listener = findPackagedListener(syncType)
                 if (listener == null) {
-                    SyncMonitor.SyncMonitorHolder.instance.reportUnknownType(SyncType.FAIL_OVER, syncType)
                     trace.error("[SYNC] parse data handler not exist type=$syncType")
                     continue
                 }
 
                 try {
                     val parsed = parser.parse<Any>(item.data, listener.typeFilter.getType(syncType))
-                    var batch = grouped[listener]
-                    if (batch == null) {
-                        batch = MergedBatch(SyncAck(ack, "" + syncType))
-                        grouped[listener] = batch
+                    // Created only after a successful parse, so no SyncAck exists without an item.
+                    val batch = grouped.getOrPut(listener) {
+                        MergedBatch(listener, SyncAck(ack, "" + syncType))
                     }
                     // Packaged listeners receive each object wrapped with its type, so a mixed
                     // batch still tells types apart. Other listeners receive the bare parsed
@@ -108,8 +126,8 @@
                 }
             }
 
-            // When nothing is usable, whether from null data, unknown types or parse errors, the
-            // push is acked with null so it still completes.
+            // When nothing is usable, whether from null data, missing types, unknown types or
+            // parse errors, the push is acked with null so it still completes.
             if (grouped.isEmpty()) {
                 trace.error("[SYNC] parse data no handler")
                 ack.onAck(null)
@@ -122,21 +140,33 @@
                 callback.dispatchStartTime = SystemClock.uptimeMillis()
             }
 
-            for (entry in grouped.entries) {
-                val dispatchTask = Runnable {
-                    TraceHelper.traceInfo(
-                        "[TAG] Sync task",
-                        "[SYNC] dispatch handler ${entry.key.typeFilter.typeKeys}",
-                        "base"
-                    )
-                    // Runs on the executor and passes each listener its batch's items together
-                    // with that batch's SyncAck.
-                    entry.key.onReceived(entry.value.items, entry.value.ack)
-                }
-                executor.execute(dispatchTask, Priority.IMMEDIATE)
-            }
+            dispatchBatches(grouped.values)
         } finally {
             trace.end()
         }
     }
+
+    /**
+     * Returns the listener registered for [syncType]. A type with no entry in packagedHandlers is
+     * reported to SyncMonitor as unknown and gives null.
+     */
+    private fun findPackagedListener(syncType: Int): SyncListener<Any>? {
+        @Suppress("UNCHECKED_CAST")
+        val listener = HandlerRegistry.packagedHandlers[syncType]
+        if (listener == null) {
+            SyncMonitor.SyncMonitorHolder.instance.reportUnknownType(SyncType.FAIL_OVER, syncType)
+        }
+        return listener
+    }
+
+    /**
+     * Queues one executor task per batch, in the order given. The tasks may run side by side, so
+     * a batch can finish before one that was queued ahead of it.
+     */
+    private fun dispatchBatches(batches: Collection<MergedBatch>) {
+        for (batch in batches) {
+            val dispatchTask = Runnable { batch.deliver() }
+            executor.execute(dispatchTask, Priority.IMMEDIATE)
+        }
+    }
 }
